Logging out clears the stored login state, but a token refresh, card fetch or card update that is still waiting for the server writes its reply into storage afterwards. A user who has just logged out can end up with a fresh token, boss state or card again, or the next user can inherit the previous one's data. Replies requested before a logout must not touch that stored data. The caller should get an error saying the login session ended, not a success, and an overtaken token refresh should start no follow-up fetches.

The logout path in clearLoginInfo calls UserInfoManager.getInstance().logout() and then logs out of IM. Nothing there tells the requests already on their way that the login they belong to is over. Each of them carries on to its onNext or map step and writes whatever the server returned, so the last writer wins even when that writer speaks for a user who has left.

The token refresh shows it most plainly. Say a refresh is in flight when the user logs out, and the reply then carries token "t2" and bossState 3. Under the present lines onNext sees a non-empty token, calls saveToken("t2") and saveBossState(3), and onComplete goes on to fetchCardInfo and fetchMallSetting. Storage that was cleared a moment ago now looks logged in, and probably gains a card too once that fetch returns.

The card fetch has the same hole twice. subscribeCardInfo saves the card in its map step on the computation thread, and fetchCardInfo saves it again in onNext. Even if the first save lands before the logout and is properly cleared by it, the second one puts the card back. updateCardInfo is a variant: its onNext merges the param keys into the stored card once the server agrees. After a logout there is probably nothing to merge into, so a param of {"name":"y"} would likely leave a stored card with a name and no card id.

What the code lacks is a notion of which login a request belongs to. I give the service a session number, loginSession, which clearLoginInfo raises in the same step as the clearing. A request notes the number when it starts, and its reply may be written only while that number is still current. In the refresh example the request notes 0, the logout moves the number to 1, writeInSession compares 0 with 1 and returns false, and neither "t2" nor 3 is stored. Without a logout the comparison is 0 with 0 and both values are saved as before.

An alternative is to keep the Disposable of each request and dispose of it on logout. The observers here have an empty onSubscribe, so there is a natural place to collect them, but it only covers subscriptions this class makes itself. subscribeCardInfo and subscribeToken hand the Observable to someone else. Disposing would also leave a Callback with no answer at all, and a page that waits for one would hang. Comparing the stored token at write time is no better, because a refresh replaces the token legitimately and a card fetch running beside it would then look stale.

A bare comparison before the write is not enough either, because the card is saved on the computation thread while a logout may come from another one. The logout could land between the check and the write. So the check and the write run together under sessionLock, and clearLoginInfo raises the number and clears storage under the same lock. Whichever comes first, the end state is right: a write that goes first is cleared, and a write that comes later is refused. The lock covers only local storage work, and I keep caller callbacks out of it.

When the number is read matters as much as the check. For the two methods that return an Observable, reading it at creation would be wrong, since the Observable may be kept and subscribed to after the next login. I wrap both in Observable.defer, so each subscription gets the session current at that moment. In subscribeToken this also puts the session read ahead of the cached token read. A logout between the two then makes the request stale, which is the safe direction. refreshToken reads the number before it builds its request for the same reason.

Next is what a caller hears. Passing the old card to onSuccess without storing it would mislead, because code running in that callback expects to read the same card back from the service. So an overtaken reply becomes an error with code -103 and the message "login session ended". The Observables throw it as a JTException, and the callback methods pass it to onError. The number follows the file's habit of small negative codes for local failures, though I still have to check that no other module gives -103 a meaning of its own.

In fetchCardInfo an error thrown in the map step also goes through super.onError, so the shared error handler sees it and may show the message to the user. That is probably acceptable on a login page, but it is worth a look on a device. JTException is wrapped once more there before its code is read. The existing code already relies on that wrapping for errors thrown from the same map step, so the new code should survive it in the same way.

In fetchCardInfo I drop the second save instead of guarding it. The card has already been stored by the time onNext runs, so the repeat adds nothing, and it could undo a local change made in between. onNext still compares sessions, because a logout may fall between the computation thread and the main thread. In that case storage is already clean and only the report to the caller has to change from success to the error.

updateCardInfo needs slightly different handling, since updateCardInfoFields both merges and reports. I run it inside the guarded write with a null callback, then read the card back and hand it on. If a logout slips in right after the merge, the read gives null, and I treat that as an ended session too. For a normal update the caller still receives the whole merged card through onSuccess.

For refreshToken, both the onError and onComplete paths start the card fetch and the mall setting fetch. Once the session is gone these have no login to serve, and without a token they would probably only fail or provoke a token-invalid response. Both paths now go through one helper that reports the ended session and stops, or starts the two fetches exactly as today. A refresh that fails within a live session therefore still fetches the card. The method's description says the callback only ever receives the card outcome, and that sentence has to change with it.

There are two limits I accept. The session ends only in clearLoginInfo, so a company switch that stores a new token without clearing first does not count as a new session, and code that calls UserInfoManager's logout directly would bypass the number; both still need checking across the program. I also confine the guard to token, boss state and card, which are what make storage look logged in. The number lives in the service instance, which is sound as long as the router hands out a single one, as it normally does for a registered service.

Tests should hold a reply back, call clearLoginInfo, then release it. For a refresh they should assert that token and boss state stay cleared, that the callback gets -103 once and that no card request goes out. A fetch needs two cases, with the logout before the map step and between the map step and the main thread. An update should leave no partial card behind. An Observable created before a logout but subscribed to afterwards should store its reply normally. The control case is each request with no logout, where the values are stored and success is reported.

@@ -6,7 +6,8 @@
  * as one JSON string, so getCardId, getCompanyId, the time keys and the draft methods all decode
  * it again on each call. Network methods either subscribe themselves and report through a
  * Callback, or return an Observable that writes results to storage as a side effect and delivers
- * on the main thread.
+ * on the main thread. Token, boss state and card replies are stored only while the login session
+ * that requested them is still the current one; clearLoginInfo ends a session.
  */
 package com.elberix.module_userinfo.component.service;
 
@@ -75,6 +76,16 @@
      */
     private Gson gson;
     private CardInfo cardInfo;
+    private static final int CODE_SESSION_ENDED = -103;
+    private static final String MSG_SESSION_ENDED = "login session ended";
+    /**
+     * Guards loginSession and the login writes that depend on it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current login session; clearLoginInfo raises it.
+     */
+    private int loginSession;
 
     @Override
     public void savePhoneNum(String phoneNum) {
@@ -147,9 +158,38 @@
 
     @Override
     public void clearLoginInfo() {
-        UserInfoManager.getInstance().logout();
+        // Ending the session in the same step as the clearing keeps late replies out of storage.
+        synchronized (sessionLock) {
+            loginSession++;
+            UserInfoManager.getInstance().logout();
+        }
         // Passing null means the IM logout result is not observed.
         ServiceManager.getInstance().getIMService().logout(null);
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return loginSession;
+        }
+    }
+
+    /**
+     * Runs the write only while the given session is the current one, and tells whether it ran.
+     */
+    private boolean writeInSession(int session, Runnable write) {
+        synchronized (sessionLock) {
+            if (session != loginSession) {
+                return false;
+            }
+            write.run();
+            return true;
+        }
+    }
+
+    private void reportSessionEnded(Callback<CardInfo> callback) {
+        if (callback != null) {
+            callback.onError(CODE_SESSION_ENDED, MSG_SESSION_ENDED);
+        }
     }
 
     @Override
@@ -202,15 +242,24 @@
                 .updateCardInfo(param)
                 .compose(RxHttpUtil.applyScheduler())
                 .subscribe(new Observer<JTResp<Void>>() {
+                    private final int session = currentSession();
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(JTResp<Void> voidJTResp) {
-                        // The local copy is only changed after the server accepts the update; the
-                        // merge then reports success to the callback.
-                        updateCardInfoFields(param, callback);
+                        // The local copy is only changed after the server accepts the update, and
+                        // only in the session that sent it. A null card after the merge means that
+                        // a logout has just cleared it.
+                        boolean merged = writeInSession(session, () -> updateCardInfoFields(param, null));
+                        CardInfo card = merged ? getCardInfo() : null;
+                        if (card == null) {
+                            reportSessionEnded(callback);
+                        } else if (callback != null) {
+                            callback.onSuccess(card);
+                        }
                     }
 
                     @Override
@@ -270,13 +319,15 @@
         // ErrorHandleSubscriber routes errors to the app-wide RxErrorHandler; onError below calls
         // super first so that handling still runs before the callback.
         RxErrorHandler errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
+        int session = currentSession();
         subscribeCardInfo().subscribe(new ErrorHandleSubscriber<CardInfo>(errorHandler) {
             @Override
             public void onNext(CardInfo cardInfo) {
-                // The card is stored before the callback runs, so getCardId and the draft methods
-                // already see it inside the callback.
-                saveCardInfo(cardInfo);
-                if(callback != null){
+                // subscribeCardInfo has stored the card, so getCardId and the draft methods already
+                // see it inside the callback, unless a logout has cleared it since.
+                if (session != currentSession()) {
+                    reportSessionEnded(callback);
+                } else if (callback != null) {
                     callback.onSuccess(cardInfo);
                 }
             }
@@ -329,6 +380,11 @@
 
     @Override
     public Observable<CardInfo> subscribeCardInfo() {
+        // Deferred so that each subscription belongs to the session current when it starts.
+        return Observable.defer(() -> requestCardInfo(currentSession()));
+    }
+
+    private Observable<CardInfo> requestCardInfo(int session) {
         Api service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(Api.class);
         // zip pairs the first response of each request, so a failure in either request errors the
         // whole stream. An auth-status failure therefore also fails the card fetch. Both requests
@@ -349,8 +405,10 @@
                             throw new JTException(code, msg);
                         }
                         // Saving runs on the computation thread, before the switch to the main
-                        // thread.
-                        saveCardInfo(cardInfo);
+                        // thread. A card that arrives after a logout is dropped.
+                        if (!writeInSession(session, () -> saveCardInfo(cardInfo))) {
+                            throw new JTException(CODE_SESSION_ENDED, MSG_SESSION_ENDED);
+                        }
                         return cardInfo;
                     }
                 })
@@ -359,10 +417,12 @@
 
     /**
      * Refreshes the token, then fetches card info and the mall setting whether or not the refresh
-     * succeeded. The callback only ever receives the card-info outcome.
+     * succeeded. The callback receives the card-info outcome, or an error when a logout ended the
+     * session during the refresh; nothing is fetched in that case.
      */
     @Override
     public void refreshToken(Callback<CardInfo> callback) {
+        int session = currentSession();
 
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
@@ -381,32 +441,50 @@
                         // Only a non-empty token replaces the stored token and boss state; any
                         // other response leaves both unchanged.
                         if (tokenResp != null && StringUtils.isNotEmpty(tokenResp.token)) {
-                            saveToken(tokenResp.token);
-                            saveBossState(tokenResp.bossState);
+                            saveRefreshedToken(session, tokenResp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        fetchCardInfo(callback);
-                        fetchMallSetting();
+                        fetchAfterRefresh(session, callback);
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete follows onNext on success, so the card fetch runs with the
                         // newly saved token.
-                        fetchCardInfo(callback);
-                        fetchMallSetting();
+                        fetchAfterRefresh(session, callback);
                     }
 
                 });
 
     }
 
+    private void fetchAfterRefresh(int session, Callback<CardInfo> callback) {
+        if (session != currentSession()) {
+            reportSessionEnded(callback);
+            return;
+        }
+        fetchCardInfo(callback);
+        fetchMallSetting();
+    }
+
+    private boolean saveRefreshedToken(int session, TokenResp tokenResp) {
+        return writeInSession(session, () -> {
+            saveToken(tokenResp.token);
+            saveBossState(tokenResp.bossState);
+        });
+    }
+
     @Override
     public Observable<String> subscribeToken() {
+        // The session is read before the cached token, so a logout in between makes the reply stale.
+        return Observable.defer(() -> requestToken(currentSession()));
+    }
+
+    private Observable<String> requestToken(int session) {
         // Emits the cached token, or errors when there is none; the onComplete after an onError is
         // ignored by the RxJava emitter.
         return Observable.<String>create(emitter -> {
@@ -426,12 +504,14 @@
                     TokenResp data = it.getData();
                     return data != null && StringUtils.isNotEmpty(data.token);
                 })
-                .doOnNext(it -> {
+                .map(it -> {
                     TokenResp data = it.getData();
-                    saveToken(data.token);
-                    saveBossState(data.bossState);
-                })
-                .map(it -> it.getData().token);
+                    // A token that arrives after a logout is neither stored nor handed on.
+                    if (!saveRefreshedToken(session, data)) {
+                        throw new JTException(CODE_SESSION_ENDED, MSG_SESSION_ENDED);
+                    }
+                    return data.token;
+                });
     }
 
     @Override
